On the email step of login, the "is it safe" and "why to sign" help sections open independently of each other. A user can end up with both expanded, and they stay expanded after the email is sent. Progress also appears and disappears abruptly, although the sections animate.

Only one help section should be open at a time, and sending a valid email should close whichever is open. Progress should animate in when sending starts, and out when login fails and the user stays on the step. This keeps attention on the email and its outcome.

Each help section is handled in isolation today. `isItSafeClicked` publishes the transition event and toggles `isItSafeExpanded`, while `whyToSignClicked` does the same for `whyToSignExpanded`. Neither method looks at the other flag, so nothing stops both from being true. On a small screen, two open explanations probably compete for space with the email input, which is what this step is about.

The login coroutine does not touch those flags either. It publishes `EVENT_HIDE_KEYBOARD`, sets `inProgress` to true and calls the repository. If a section was open when the email was sent, it is still open while the request runs, and still open if the request fails. In addition, `inProgress` changes without a transition event, both at the start and in the failure branch. The section toggles on the same screen do get one.

A concrete sequence shows the first problem. Both flags start false. Tapping "is it safe" gives `isItSafeExpanded` true, and tapping "why to sign" then gives `whyToSignExpanded` true as well, so both are open. With the new code, the second tap closes the first section before opening its own, and the flags end as false and true. A third tap on "why to sign" leaves both false, exactly as a plain toggle would.

I want the rule in one place, so both click methods go through a shared `toggleSection`. It publishes the transition, closes every section other than the tapped one, and then toggles the tapped one. The simpler option is for each click method to set the other flag to false by hand. That works with two sections, but the rule would then be written twice, and sending would need yet another variant that clears both. A small `helpSections` list together with `collapseSections` covers all of these cases. The list is a getter because the flags are declared as `var`, and a list captured at construction could hold a stale object if a flag were ever reassigned.

The order inside `toggleSection` matters. The transition event has to come before any flag changes, because the animation needs to start from the old layout. It should also be published only once, so that one section closing and the other opening read as a single movement. For that reason `collapseSections` does not publish anything itself, and its comment says that the caller does so first. The tapped section must be excluded from the collapse. Otherwise an open section would be set to false and then toggled back to true, and the user could never close it.

For sending, I publish the transition after the keyboard event, collapse both sections, and set `inProgress` to true, all before the repository call. Take a user who sends a valid email with "is it safe" open. At present the flags during the request are `isItSafeExpanded` true and `inProgress` true. With the new code they are false and true, and both changes fall under the same transition. If no section is open, the collapse changes nothing, but the transition still has the progress change to animate.

The two outcomes deserve different treatment. On failure the user stays on this step, so I publish a transition before `inProgress` goes back to false. On success the finish event follows immediately and probably takes the user to the next step, so animating a screen that is about to go away gains nothing. I leave that branch as it is. The existing comment claims that progress is cleared in both branches before anything is published, which stops being true for the failure branch, so it has to be reworded.

I considered reopening the section after a failure, which would mean remembering which one was open. I decided against it, because at that point the user needs the error message and the email field, and the explanation is one tap away. I also do not block the help sections while the request runs. A user who opens one while waiting has asked for it, and the one-at-a-time rule still applies.

The public surface stays the same. The generated binding calls `isItSafeClicked` and `whyToSignClicked`, and both keep their names and signatures. The fragment already maps `EVENT_START_TRANSITION` to `startTransition()`, so no new event code is needed; the event simply arrives in two more situations. One assumption still has to be checked: two events published back to back, such as the keyboard event followed by the transition, must both reach the fragment and not be merged into the latest one.

Tests should pin down the flag combinations first: opening either section closes the other, and tapping an open section closes it. Starting from an open section, sending a valid email should leave both flags false and `inProgress` true while the repository call is pending. It is also worth checking the event order, with the keyboard event before the transition at the start, and the transition before the snackbar on failure. A successful login should publish no further transition once the response arrives.

@@ -1,8 +1,9 @@
 /*
  * Drives the email step of login: the layout binds to the observable email text and flags, and
- * taps arrive through the click methods. Each toggle first publishes a transition event so the
- * change can animate. Only a valid email starts a coroutine that hides the keyboard, marks
- * progress and calls the login repository, then publishes either the finish event or a snackbar.
+ * taps arrive through the click methods. At most one help section is open at a time, and each
+ * toggle first publishes a transition event so the change can animate. Only a valid email starts a
+ * coroutine that hides the keyboard, closes the help sections, marks progress and calls the login
+ * repository, then publishes either the finish event or a snackbar.
  */
 package com.vellazo.android.ui.login.email
 
@@ -31,19 +32,41 @@
     var whyToSignExpanded = ObservableBoolean(false)
     var inProgress = ObservableBoolean(false)
 
+    // Every expandable help section of this step. Only one of them may be open at a time.
+    private val helpSections: List<ObservableBoolean>
+        get() = listOf(isItSafeExpanded, whyToSignExpanded)
+
     /**
      * Carries the rulesAccepted flag from the login response to the view.
      */
     class EmailEnterFinishedEvent(val rulesAccepted: Boolean) : ViewEvent()
 
     fun isItSafeClicked() {
-        animateChanges()
-        isItSafeExpanded.toggle()
+        toggleSection(isItSafeExpanded)
     }
 
     fun whyToSignClicked() {
+        toggleSection(whyToSignExpanded)
+    }
+
+    /**
+     * Opens or closes the tapped help section. Any other open section closes in the same
+     * transition, so the user sees a single movement.
+     */
+    private fun toggleSection(section: ObservableBoolean) {
         animateChanges()
-        whyToSignExpanded.toggle()
+        collapseSections(except = section)
+        section.toggle()
+    }
+
+    /**
+     * Closes all help sections but [except], which keeps its state. The caller publishes the
+     * transition first, so that it can cover other changes as well.
+     */
+    private fun collapseSections(except: ObservableBoolean? = null) {
+        helpSections
+            .filter { it !== except }
+            .forEach { it.set(false) }
     }
 
     private fun animateChanges() {
@@ -66,8 +89,11 @@
     private fun login(email: String) {
         launch {
             publish(EVENT_HIDE_KEYBOARD)
-            // Set before the repository call and cleared in both outcome branches before anything
-            // is published.
+            // The help sections close and progress appears in one transition, before the
+            // repository call. Both outcome branches clear progress before they publish their
+            // result. Only the failure branch animates that, as success finishes this step.
+            animateChanges()
+            collapseSections()
             inProgress.set(true)
             loginRepository.loginWithEmail(email)
                 .onSuccess { response ->
@@ -75,6 +101,8 @@
                     publish(EmailEnterFinishedEvent(response.rulesAccepted))
                 }
                 .onFailure { error ->
+                    // The user stays on this step, so progress disappears with a transition.
+                    animateChanges()
                     inProgress.set(false)
                     // The failure is recorded before the snackbar is shown; the snackbar is
                     // styled as an alert.
@@ -90,6 +118,7 @@
      * Integer codes handed to publish; they must stay distinct from each other.
      */
     companion object {
+        // Published once before a group of flags changes, so that one transition covers them all.
         const val EVENT_START_TRANSITION = 1
         const val EVENT_HIDE_KEYBOARD = 2
         const val EVENT_SHOW_EMAIL_ERROR = 3
